In the payment confirmation sheet, a typed character can end up in the wrong position of the six-character code. If the cursor in a filled box sits before its character, the next keystroke is stored in front of it, so the two characters swap. If the first box is focused while the second is already filled, the next keystroke overwrites the second box. If two characters reach the last box at once, the code never completes. Each keystroke should land in the next free position, in the order it was typed, so the submitted code matches what the user entered.

Each box keeps its character in passwordArr, and the text watcher reacts to what the box shows after every change. When a box that already holds one character receives a second one, the branch for a trimmed length of 2 splits the text by position. The first character stays in the box and the second is moved into the next box. This assumes the new character was appended after the old one.

That assumption does not hold when the cursor sits before the existing character. It can get there by a tap on the left part of the box. setText on an EditText can also leave it at the start. Take box 1 holding "7" with the cursor at the start. Typing "3" produces "37". The current lines store passwordArr[1] = "3" and passwordArr[2] = "7". If box 0 holds "5", the code so far reads "537" although the user typed 5, 7, 3. The user gets no sign that the order changed, and the wrong code is sent with 1045.

To fix the order I need to know which characters the change actually inserted. That is exactly what onTextChanged reports through start and count, and the watcher currently leaves that method empty. I will record the inserted text there in a field of the anonymous watcher. afterTextChanged then handles the two-character case like this: if the box already held a character and exactly one character was inserted, the old character (passwordArr[index]) stays and the inserted one moves on. In every other two-character case it falls back to splitting by position. That covers two characters committed at once into an empty box, or a keyboard that replaces the whole text ("a" replaced by "ab"). In those cases the order in the box is the entry order. With the example above, the inserted text is "3" and the old slot is "7". Box 1 keeps "7" and box 2 receives "3", so the code reads "573" as typed.

Comparing the two characters of the new text with the old one is not enough. If the user types the same digit again ("7" into "7") that comparison says nothing. It also gives no clue about position when the box was empty. Forcing the cursor to the end in the focus listener would not be enough on its own either. On a tap, the editor probably positions the cursor after the focus change has been handled. And a second tap on an already focused box fires no focus change at all. Reading the inserted text is the only approach that does not depend on where the cursor ends up.

One detail is re-entrancy. The branch calls setText on the same box and on the next one, and each setText runs the watchers again synchronously, which overwrites the recorded inserted text. So afterTextChanged must copy it into a local before doing anything else. The nested runs then see a single character, take the plain branch and store it, as they already do today.

The last box needs its own case in that branch. Today a two-character text in box 5 assigns passwordArr[5] and then writes passwordArr[6]. That throws an index error, which the surrounding catch swallows. The box is left showing two characters and completion never runs. In the new branch, box 5 keeps only the chosen character and sets it back on itself. The nested watcher run then sees one character at index 5 and completes the code through the existing path: it hides the keyboard, joins the slots, dismisses the dialog and sends 1045. No second path for sending the code is needed.

The focus listener has a related gap at box 0. Boxes 1 to 4 pass focus forward when both they and the next box are filled, so input continues after the filled boxes. Box 0 always keeps focus and sets focusableFlag to 0. With boxes 0, 1 and 2 holding "1", "2" and "3", tapping box 0 and typing "9" gives "19" in box 0. The second character then overwrites box 1, and the code becomes 1, 9, 3 with the 2 lost. I will give box 0 the same forward rule as the middle boxes. When box 0 and box 1 are both filled, focus goes to box 1, which passes it on to box 2 because box 2 is filled too. focusableFlag ends at 2, and a new character spills into box 3. When box 1 is empty, box 0 behaves as it does today.

Callers see no difference in the messages. 1045 still carries DATA_CODE. Every 1063 is still sent by the same button and dismiss paths, and showDialog and setCard keep their signatures. The only observable change is which characters end up in DATA_CODE, and in what order. The field comments and the class description stay accurate. The example comment in the focus listener about boxes 0 and 1 still holds.

The remaining edge cases behave sensibly. If passwordArr[index] is null (a box never filled), StringUtil.isEmpty treats it as empty, as the focus listener already relies on, so the positional split applies. Whitespace-only insertions are trimmed as before and never reach the two-character branch. If the spill goes from box 4 into box 5, setting box 5 completes the code and dismisses the dialog before the setSelection and requestFocus calls that follow. That order is the same as today.

A test should type into box 1 with the cursor placed before its character and check that DATA_CODE keeps the typed order. It should focus box 0 while boxes 0 to 2 are filled and check that box 1 keeps its character. It should commit two characters into box 4 and check that completion happens. It should commit two characters into box 5 and check that exactly one 1045 arrives with a six-character code.

@@ -333,7 +333,15 @@
                         }
                         
                     } else if (index == 0) {
-                        focusableFlag = index;
+                        // Like the middle boxes, a filled first box passes focus forward while
+                        // the next box is filled too, so a second character typed here cannot
+                        // overwrite box 1.
+                        if (!StringUtil.isEmpty(passwordArr[index])
+                                && !StringUtil.isEmpty(passwordArr[index + 1])) {
+                            et_code[index + 1].requestFocus();
+                        } else {
+                            focusableFlag = index;
+                        }
                     } else if (index == 5) {
                         // The last box keeps focus only if it already holds a character; otherwise
                         // focus goes back to box 4.
@@ -361,10 +369,19 @@
         et_code[index].setTextIsSelectable(false);
         et_code[index].addTextChangedListener(new TextWatcher() {
             
+            /**
+             * The characters the latest change put into this box, recorded by onTextChanged so
+             * afterTextChanged can tell them apart from the character the box already held.
+             */
+            String insertedText = "";
+            
             @Override
             public void afterTextChanged(Editable s) {
                 
                 try {
+                    // Read before any setText below, which runs this watcher again and replaces
+                    // insertedText.
+                    String inserted = insertedText.trim();
                     // Clearing a box empties its slot and moves focus to the previous box with the
                     // cursor after its character, so repeated deletes walk back through the code.
                     if (StringUtil.isEmpty(s.toString().trim())) {
@@ -374,13 +391,37 @@
                             et_code[index - 1].setSelection(passwordArr[index - 1].length());
                         }
                     } else if (s.toString().trim().length() == 2) {
-                        passwordArr[index] = s.toString().trim().substring(0, 1);
-                        passwordArr[index + 1] = s.toString().trim().substring(1);
-                        
-                        et_code[index].setText(passwordArr[index]);
-                        et_code[index + 1].setText(passwordArr[index + 1]);
-                        et_code[index + 1].setSelection(passwordArr[index + 1].length());
-                        et_code[index + 1].requestFocus();
+                        // The box held one character and a second arrived. The cursor may have
+                        // sat before the old character, so the typed one is taken from what was
+                        // inserted rather than from its position: the old character stays and
+                        // the new one moves on to the next box.
+                        String text = s.toString().trim();
+                        String kept;
+                        String spilled;
+                        if (!StringUtil.isEmpty(passwordArr[index]) && inserted.length() == 1) {
+                            kept = passwordArr[index];
+                            spilled = inserted;
+                        } else {
+                            // Both characters arrived at once into an empty box, or the change
+                            // replaced the whole text, so their order in the box is the order
+                            // they were entered in.
+                            kept = text.substring(0, 1);
+                            spilled = text.substring(1);
+                        }
+                        passwordArr[index] = kept;
+                        
+                        if (index == 5) {
+                            // No box follows the last one: it keeps a single character, and
+                            // setting it runs this watcher again, which completes the code.
+                            et_code[index].setText(passwordArr[index]);
+                        } else {
+                            passwordArr[index + 1] = spilled;
+                            
+                            et_code[index].setText(passwordArr[index]);
+                            et_code[index + 1].setText(passwordArr[index + 1]);
+                            et_code[index + 1].setSelection(passwordArr[index + 1].length());
+                            et_code[index + 1].requestFocus();
+                        }
                         
                     } else {
                         // A single character is only stored; focus stays on this box until a
@@ -434,7 +475,7 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
+                insertedText = s.subSequence(start, start + count).toString();
             }
         });
     }
